When the user leaves the unreportable-bill dialog, the listener gets the same onButtonClicked call whether they tapped the close icon or the main button. A screen that wants the main button to start a follow-up step therefore starts it for someone who only wanted to dismiss the dialog. Let a ButtonListener tell the two apart and react to the close icon on its own. Listeners that don't care must keep working unmodified: both taps still reach onButtonClicked, after the dialog has been popped. The comments describing the callbacks should match the result.

Both click handlers in this dialog do the same thing after logging. They call router?.popController on the dialog, then cast targetController to ButtonListener and call onButtonClicked. Only the Timber text differs, "Close clicked" against "Button clicked", and that text goes to the log, not to the listener. The interface has a single method without parameters, so by the time the target is notified, the information about which view was tapped is gone.

That matters because the two views express different intentions. The main button carries a label taken from the model, so it can stand for an action, while the close icon only ever means "dismiss this". A listener that puts a follow-up step in onButtonClicked runs it in both cases and has no way to hold back. The cause is the shape of ButtonListener, so that is where the distinction has to appear.

I want a second callback on ButtonListener for the close icon, with a default body that calls onButtonClicked. The default is what keeps the addition compatible. MyBillsTabController implements ButtonListener and calls create, and neither use has to be touched: the interface demands no new override, and the signature of create stays as it is. A listener that overrides only onButtonClicked still hears about both taps. An empty default would look more consistent with onButtonClicked, but it would silently stop close taps from reaching existing listeners, so I rule it out.

The other obvious design is a parameter on onButtonClicked saying which view was tapped. Every existing override without that parameter would then stop compiling, or I would need an overload that forwards to the old form, which is the same idea with a less clear name. A flag on create that turns off the close notification would also be possible, but it could only silence the event. It would not let a listener do something different on close, and the decision would move away from the code that handles the callback.

The name needs some care, because the bound on create requires the listener to be a Controller as well, and such a class may well implement the listener interfaces of several dialogs. If two of those interfaces had a default method with a short name such as onCloseClicked, Kotlin would force the class to resolve the conflict, and code that compiles today would break. I therefore call it onUnReportableBillDialogClosed. It is long, but it says which dialog it belongs to and is very unlikely to clash.

With two different callbacks, the pop, the cast and the call would be written out twice with one word changed, which invites the copies to drift apart. I move them into a private function, popAndNotifyTarget, that takes the callback as a function of ButtonListener. Each handler keeps its own log line and passes a function reference, ButtonListener::onUnReportableBillDialogClosed or ButtonListener::onButtonClicked. Those references dispatch virtually, so an override in the listener is honoured. The comment about the safe cast moves along with the cast it explains.

The order inside that function must stay as it is now: pop first, notify second. A listener may navigate from its callback, and it should do so when this dialog has already been popped. targetController is likewise still read after the pop, exactly as the handlers read it today, so I am not altering when the target is looked up. Reading it earlier might look tidier, but it would be a separate behavioural decision that this task does not call for.

Take a listener that overrides only onButtonClicked and counts its calls. Today one tap on the close icon takes the count from 0 to 1, and so does one tap on the main button. With the new interface, the close tap calls onUnReportableBillDialogClosed, whose default body calls onButtonClicked, so the count still goes from 0 to 1. Now take a listener that overrides both and keeps two counters. A close tap gives 1 for closed and 0 for button, while a main button tap gives 0 for closed and 1 for button. The present interface cannot express that first result.

If targetController is null or is not a ButtonListener, the safe cast yields null, the let call is skipped, and the dialog is popped without any callback, as happens now. If an implementer overrides the new method and still wants the shared behaviour in some cases, it can call onButtonClicked itself. Three comments also have to follow: the file header, which should say which view calls which method; the note on create, which mentions the handlers' cast and only onButtonClicked; and the documentation of onButtonClicked, which should state that close taps arrive there by default.

A test should pin the compatibility first: with a listener overriding only onButtonClicked, each of the two views triggers exactly one call. Then, with both methods overridden, each view must trigger its own callback and not the other one. A third case should check that the dialog is already popped when the callback runs, for both views, since they now share that sequence. The debounced click listener probably ignores taps in quick succession, so it is simplest for each case to use a fresh dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog about a bill that cannot be reported, using text from a NotReportableBillUiModel
  * stored in the args. create packs the model into a Bundle and sets the listener as
  * targetController. Both the close icon and the main button pop the dialog and then notify that
- * target through ButtonListener. Each text view is hidden when its text is blank.
+ * target through ButtonListener. The main button calls onButtonClicked. The close icon calls
+ * onUnReportableBillDialogClosed, which forwards to onButtonClicked unless the target overrides it.
+ * Each text view is hidden when its text is blank.
  */
 package it.tim.mytim.features.bills.section.unreportable
 
@@ -28,8 +30,8 @@
 
         /**
          * The bound requires the listener to be both a Controller and a ButtonListener. The first
-         * lets it be the targetController, and the second lets the click handlers' cast reach
-         * onButtonClicked.
+         * lets it be the targetController, and the second lets the cast in popAndNotifyTarget
+         * reach the callback that belongs to the clicked view.
          */
         fun <T> create(
             uiModel: NotReportableBillUiModel,
@@ -43,9 +45,23 @@
 
     interface ButtonListener {
         /**
+         * Called after a click on the main button has popped the dialog. A click on the close icon
+         * arrives here too, unless onUnReportableBillDialogClosed is overridden.
+         *
          * The default body is empty, so implementers only override it if they need the callback.
          */
         fun onButtonClicked() {}
+
+        /**
+         * Called after a click on the close icon has popped the dialog.
+         *
+         * The default body forwards to onButtonClicked, so implementers only override it if
+         * dismissing the dialog must be handled differently from the main button. The long name
+         * avoids clashes in controllers that implement the listeners of several dialogs.
+         */
+        fun onUnReportableBillDialogClosed() {
+            onButtonClicked()
+        }
     }
 
     override fun setupViewCallbacks(view: View) {
@@ -56,10 +72,7 @@
         binding?.apply {
             imgClose.setDebouncedOnClickListener {
                 Timber.tag(TAG).e("Close clicked")
-                // The safe cast means a null target, or one that is not a ButtonListener, gets no
-                // callback.
-                router?.popController(this@UnReportableBillControllerDialog)
-                (targetController as? ButtonListener)?.onButtonClicked()
+                popAndNotifyTarget(ButtonListener::onUnReportableBillDialogClosed)
             }
 
             // A blank title such as "" or "  " hides the view. The text is still assigned.
@@ -79,10 +92,21 @@
             button.text = model.buttonLabel
             button.setDebouncedOnClickListener {
                 Timber.tag(TAG).e("Button clicked")
-                router?.popController(this@UnReportableBillControllerDialog)
-                (targetController as? ButtonListener)?.onButtonClicked()
+                popAndNotifyTarget(ButtonListener::onButtonClicked)
             }
         }
+    }
+
+    /**
+     * Shared by the close icon and the main button, which differ only in the callback they pass.
+     * The dialog is popped before the target is notified, so a target that navigates from its
+     * callback does so with this dialog already popped.
+     */
+    private fun popAndNotifyTarget(callback: (ButtonListener) -> Unit) {
+        router?.popController(this)
+        // The safe cast means a null target, or one that is not a ButtonListener, gets no
+        // callback.
+        (targetController as? ButtonListener)?.let(callback)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ControllerUnreportableBillDialogBinding {
